Nothing in the breaks list logs what arrives from the backend or what gets saved. When breaks go missing or edits vanish, there is no trace. One likely cause is a fresh delivery arriving while the user is editing, which silently replaces the unsaved edits. The log should show deliveries, how many breaks are displayed, and each break sent on save.

Today `onBreaksLoaded` overwrites `cachedBreaks` and calls `displayBreaks` without logging anything. The save branch loops over `breaks` and calls `BackendRouter.updatePaxBreak` for each model, also without logging. The only `Log.d` calls are in `setState` and the help item. So the log never shows:
- how many breaks a delivery carried,
- how many survived `filterBreaks`,
- which breaks were sent on save.

There is also a real hazard here. The subscription stays live in edit mode, and `displayBreaks` rebuilds `breaks` and the adapter on every delivery. A delivery that lands while the user is editing therefore discards the unsaved edits, and nothing records that it happened.

I want the diagnostics where the data crosses the boundary: on delivery and on save. I could log inside `displayBreaks` instead, but `setState` also calls it with the cached list. That would mix redraws with real deliveries. Keeping the logs in `onBreaksLoaded` means each line corresponds to one EventBus delivery.

On delivery the new code logs:
- the delivered count, the child id and the current mode;
- a warning in edit mode, stating how many edited breaks are about to be replaced;
- after the redraw, how many of the delivered breaks the filtered copy now shows.

On save it logs the total being sent, then each break's `documentId` and hidden flag just before its `updatePaxBreak` call. Each `updatePaxBreak` call then has its own log line.

The counts are computed defensively (`null` counts as 0). A log line must never be the thing that throws. The existing behaviour for a `null` delivery stays exactly as it is, because `cachedBreaks` and `displayBreaks` still receive the same argument. Nothing else changes: the same calls happen in the same order, and no caller of `newInstance` is affected.

Example: in read mode a delivery of 5 breaks for child "abc" logs "onBreaksLoaded: 5 breaks for child abc in mode Read". It then logs "showing N of 5 breaks", where N is whatever `filterBreaks` kept. Today that delivery logs nothing. If the same delivery lands in edit mode with 3 edited breaks on screen, the warning "delivery while editing replaces 3 edited breaks" also appears. Saving 3 breaks logs one summary line and three per-break lines.

A test should check that the edit-mode warning fires only when `mode` is `Edit`.

@@ -187,7 +187,9 @@
             case R.id.action_save:
                 // Each break in the edited copy is sent in its own call; three listed breaks mean
                 // three updatePaxBreak calls.
+                Log.d(TAG, "save: sending " + breaks.size() + " breaks for child " + childDocumentId);
                 for (PaxBreakModel model : breaks) {
+                    Log.d(TAG, "save: updatePaxBreak " + model.documentId + " hidden=" + model.getHidden());
                     BackendRouter.updatePaxBreak(childDocumentId, model);
                 }
 
@@ -245,8 +247,19 @@
      * Each delivery replaces the cache and redraws at once, in whichever mode is current.
      */
     private void onBreaksLoaded(List<PaxBreakModel> breakModels) {
+        int deliveredCount = breakModels == null ? 0 : breakModels.size();
+        Log.d(TAG, "onBreaksLoaded: " + deliveredCount + " breaks for child " + childDocumentId
+                + " in mode " + mode);
+        if (mode == Mode.Edit) {
+            // The redraw below rebuilds breaks, so edits not yet saved are dropped.
+            Log.w(TAG, "onBreaksLoaded: delivery while editing replaces "
+                    + (breaks == null ? 0 : breaks.size()) + " edited breaks");
+        }
+
         cachedBreaks = breakModels;
         displayBreaks(breakModels);
+        Log.d(TAG, "onBreaksLoaded: showing " + (breaks == null ? 0 : breaks.size())
+                + " of " + deliveredCount + " breaks");
     }
 
     /**
